While a pull is in progress, every move event re-sets the label text, even though the text only changes when the pull crosses the threshold or a refresh starts or ends. The label text should be updated only when it actually changes, keeping dragging cheap.

setOffset runs on every ACTION_MOVE of an active pull. Each call ends by choosing one of three string resources (refreshing, release or pull) and calling setText on the start or end label. Over a drag that text almost never changes. It switches from the pull text to the release text when |offset| reaches mThreshold, and back if the finger retreats. Yet each move resolves the resource again and hands the TextView a new string. The TextView then rebuilds its text layout and probably invalidates or requests layout, all inside the touch handling that should only move the content.

The fix rests on the fact that each label's text is fully determined by the resource id we give it. I keep the last id given to each label in two int fields, mStartText and mEndText, and call setText only when the newly chosen id differs. I keep one field per label because setOffset writes to whichever label the sign of offset selects. At offset 0 the hidden end label gets the text, so a single shared field would mix the two labels up. I leave the setVisibility calls alone: View already ignores a visibility that is unchanged. setTranslationX is likewise cheap when the value repeats, so the text is the only real per-move waste. Caching the resolved strings instead would still leave setText running on every move, so comparing ids is the smaller and more complete change.

Edge cases: both fields start at 0, and generated string resource ids are never 0, so the first setOffset on each label always sets its text. Nothing else in the class writes to the labels, and they are private, so the cached id cannot go stale. The refreshing case still works. onTouchEvent sets mRefreshing before calling setOffset with the threshold value, which gives a new id and forces the update. onRefreshComplete clears mRefreshing and calls setOffset(0), which calls setText on the end label only if its cached id is not already the pull text.

For example, at density 2 mThreshold is 120 px. A start pull whose moves give offsets 10, 20, … 150 sets the pull text on every move up to 110, then the release text from 120 on. That is fifteen setText calls today. With the cache there are two: pull at 10, release at 120. A test should check that the visible label text after a drag past the threshold, after release, and after onRefreshComplete is the same as before.

@@ -63,6 +63,11 @@
      */
     private float mDownX, mDownY;
     private boolean mDragging, mFromEnd, mRefreshing;
+    /**
+     * String resource last given to each label (0 before the first), so setOffset calls setText
+     * only when the text changes and not on every move.
+     */
+    private int mStartText, mEndText;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -131,7 +136,17 @@
         // offset 0 the hidden end label gets the text.
         int text = mRefreshing ? R.string.pull_to_refresh_refreshing_label
                 : release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label;
-        (offset > 0 ? mStartLabel : mEndLabel).setText(text);
+        // setText rebuilds the label's text layout, so it runs only when the chosen text differs
+        // from what that label already shows.
+        if (offset > 0) {
+            if (text != mStartText) {
+                mStartText = text;
+                mStartLabel.setText(text);
+            }
+        } else if (text != mEndText) {
+            mEndText = text;
+            mEndLabel.setText(text);
+        }
     }
 
     @Override
